The shared post's link is never shown in the preview, because the URL view is hidden even when the post has a link. Users can't see or check what goes to their timeline. The preview should show the link and let them open it.

In the preview card, the block that handles `fbPost.getLink()` hides `txtFeedUrl` in both branches. A post with no link hides it, which is right. A post with a link also hides it and never sets its text. Yet that link is exactly what `sharePost` passes to `Facebook.postFacebookShare`, together with the typed message. The user confirms a share without seeing its only real payload. The preview card shows the author, timestamp, message, story, image and counts, but not the link.

I want the non-null branch to put the link into `txtFeedUrl` and make it visible. I also want a tap on it to open the link in a browser, so the user can check the target before sharing. The message and story views in `setData` follow the same pattern: set the text, then set `View.VISIBLE`. The link now fits that pattern and is no longer a special case. I considered only filling in the text. A long URL on its own is hard to check, though, and an `ACTION_VIEW` intent is the usual Android way to open one. `Intent` is already imported, so the only new import is `android.net.Uri` for `Uri.parse`.

Some devices may have no app that handles the URL. So I check the intent with `resolveActivity(getPackageManager())` before calling `startActivity`, and a tap on such a device does nothing instead of crashing. The link is copied into a final local, so the click listener uses the value that was rendered. The null branch still hides the view. The share call itself, the message handling and the auto-sort increment stay as they are.

Take a post whose link is "https://example.com/a". Today the URL row is gone and the user sees no address. After the change, the row reads "https://example.com/a", and tapping it opens that page when a browser is available. Take a post whose link is null. It looks the same before and after: the row stays `GONE` and no listener is set. A test should check both cases: the view is visible with the link text when the link is present, and hidden when it is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -133,7 +134,19 @@
         if (fbPost.getLink() == null) {
             binding.txtFeedUrl.setVisibility(View.GONE);
         } else {
-            binding.txtFeedUrl.setVisibility(View.GONE);
+            // Shows the link that will be shared; tapping it opens the link in a browser.
+            final String link = fbPost.getLink();
+            binding.txtFeedUrl.setText(link);
+            binding.txtFeedUrl.setVisibility(View.VISIBLE);
+            binding.txtFeedUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    }
+                }
+            });
         }
 
         // The list is used without a null check, so the post is expected to carry a non-null,
